A ScheduledRecordingsSource always supplies every single recording that starts at or after now, however far ahead that is. A screen that wants only tonight's or tomorrow's recordings would have to page through that list and discard most of it.

Whoever creates the source should optionally be able to give an inclusive earliest start and an exclusive latest start for single recordings. Recordings that have already started must never come back, and an empty or reversed range should be rejected at creation. Creating the source without a range must work as today. Series, tv and movie results stay unaffected.

The single-recording cursor comes from newRecordingCursor. It builds a query on start_time with one condition, greaterOrEqual against TimeUtils.now(), and orders the result by start_time. There is a lower bound but no upper bound, and the lower bound is always the current time. The constructor takes no arguments, so a caller has no way to ask for a narrower part of the schedule.

Filtering after paging would be a poor substitute. Because the order is ascending, a caller interested in tomorrow would first have to load everything that is left of today, and would have to recognise for itself when it has gone past the end of tomorrow. The query already restricts on start_time, so the database is the right place for the extra bounds. Every page the cursor returns then contains only wanted recordings.

I add two optional constructor parameters, windowStart and windowEnd, both Long? with null as the default. Null means that the side is open. I prefer null to a sentinel such as Long.MAX_VALUE, because the query then gets no additional condition when nobody asked for one. ContentDataSourceFactory creates the source from Java with new ScheduledRecordingsSource(), so the no-argument constructor must survive. The defaults together with @JvmOverloads keep it, and they also let Java code pass only a start.

The bounds are absolute times and not durations. A duration such as "the next day" would force this class to know the unit of TimeUtils.now(), and nothing in this query states that unit. With absolute values it is enough that the bounds use the same unit as now, and the class comment says so. The code also relies on now() returning a Long. That is probably so, given how it is passed to greaterOrEqual, but it is worth confirming when this compiles.

The start is inclusive, which matches the existing greaterOrEqual, and the end is exclusive. Two windows that meet at midnight therefore never both contain a recording that starts exactly at midnight. It follows that a window whose start equals its end can never match anything, so I treat it as a mistake, just like a reversed one. A require in the init block rejects both with an IllegalArgumentException. The check only runs when both bounds are given, so the no-argument constructor cannot fail on it.

The less obvious case is a window that opened in the past, for example "today" requested in the afternoon. Passing windowStart straight to the query would bring back recordings that have already started, and this source promises upcoming ones. The lower bound is therefore the later of now and windowStart, computed in a small helper called earliestStart. A window that has ended completely needs no special handling: the lower bound is now, the upper bound is not after it, and the query matches nothing. I do not reject that at construction, because a valid window can also expire while the source is still alive.

As an example, take now as 1000 and recordings that start at 900, 1000, 1300 and 1500. The present query returns 1000, 1300 and 1500, whatever the caller wants. With a window from 1200 to 1500, the lower bound becomes 1200 and the upper bound excludes 1500, so only 1300 remains. With windowStart at 800 and no end, the lower bound stays 1000 and the result is again 1000, 1300 and 1500, so the recording at 900 does not reappear. With no window at all, earliestStart returns now and the query has the same single condition and order as before.

I leave the other content alone on purpose. The tv cursor comes from RecordingManager.queryRecordingsByCategory, which is given a page size and a category but no time range, and the file's header says the movies come from the same kind of query. Narrowing them would mean changing RecordingManager as well. DistinctSeriesSource pages by creation time, and applying a start-time window to a creation time would give wrong results. Since a reader could easily assume that the window covers everything, I say in the header, the class comment and the DistinctSeriesSource comment that it does not.

Now is still read once per cursor, so both bounds stay fixed while its pages load. A test should pin down the four-recording example with no window, with both bounds, and with a start in the past. It should also check that a recording starting exactly at windowEnd is left out while one starting exactly at windowStart is included, provided that windowStart is not before now. Finally, it should check that equal and reversed bounds throw, and that a window that is already over gives an empty cursor instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Supplies cursors and a content stream for upcoming scheduled recordings. Single recordings start
- * at or after now, in ascending start time, while series and episode cursors come from
+ * at or after now, in ascending start time, and a caller may narrow them further to a window of
+ * start times. The window does not reach the series and episode cursors, which come from
  * RecordingManager category queries for tv and movies. createContentStream builds the
  * distinct-series cursor once, then runs a TaskCallable and flat-maps its result through
  * SeriesRecordingMapper.
@@ -23,10 +24,31 @@
 import app.recording.db.RecordingDatabase.SeriesRecordingPager
 import io.reactivex.rxjava3.core.Observable
 
-class ScheduledRecordingsSource : BaseRecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
+/**
+ * The optional window limits the single recordings by start time. Both bounds are absolute times in
+ * the same unit as [TimeUtils.now], and a null bound leaves that side open. Series recordings and
+ * the tv and movies cursors are not limited by it.
+ *
+ * @param windowStart earliest start time to include; recordings before now stay excluded even if
+ *     this lies in the past
+ * @param windowEnd first start time that is no longer included, so that adjacent windows never share
+ *     a recording
+ */
+class ScheduledRecordingsSource @JvmOverloads constructor(
+    private val windowStart: Long? = null,
+    private val windowEnd: Long? = null
+) : BaseRecordingDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS) {
+  init {
+    // The end is exclusive, so equal bounds could never match a recording either.
+    require(windowStart == null || windowEnd == null || windowStart < windowEnd) {
+      "windowStart ($windowStart) must be before windowEnd ($windowEnd)"
+    }
+  }
+
   /**
    * Pages series recordings by creation time, newest first, and keeps only the first (most recent)
-   * one of each series.
+   * one of each series. The start-time window does not apply here, because a creation time says
+   * nothing about when a recording starts.
    */
   inner class DistinctSeriesSource(
       pageSize: Int) : FilteredCursor<SeriesRecording>(SeriesRecordingPager(
@@ -52,12 +74,23 @@
     val pageSize = pageSize
     /* Recordings filtered and ordered by start time. */
     val qb: QueryBuilder<Recording> = RecordingManager.recordingDatabase.recordingBox.query()
-    // now is read once when the cursor is built, so the start-time cutoff stays fixed for that
+    // now is read once when the cursor is built, so both start-time bounds stay fixed for that
     // cursor's life.
-    qb.greaterOrEqual(Recording_.start_time, TimeUtils.now())
-        .order(Recording_.start_time, 0)
+    qb.greaterOrEqual(Recording_.start_time, earliestStart(TimeUtils.now()))
+    if (windowEnd != null) {
+      qb.less(Recording_.start_time, windowEnd)
+    }
+    qb.order(Recording_.start_time, 0)
     val query = qb.build()
     return RecordingPager(query, pageSize.toLong())
+  }
+
+  /**
+   * Returns the lower start-time bound for single recordings. A window that opened in the past must
+   * not bring back recordings that have already started, so the bound is never before [now].
+   */
+  private fun earliestStart(now: Long): Long {
+    return if (windowStart == null) now else maxOf(now, windowStart)
   }
 
   override fun newSeriesCursor(): RecordingPager {
